The campaign category screen always puts two cards in a row, however wide the screen is. On a tablet or a phone held sideways, each card grows to half the width, its height grows with it, and very few categories fit on the screen at once. Wide layouts should show more categories per row, up to four, while ordinary phone widths keep exactly the two-column layout they have now. Order and tapping must stay the same. When the number of columns changes, for example on rotation, the user should stay near the same categories instead of jumping elsewhere in the list.

The composable splits `data` with `chunked(2)` and gives each card `fillMaxWidth(1f / (2 - index))`. The number two is therefore fixed in both the grouping and the width calculation, and nothing looks at the available width. Because each card also has `aspectRatio(1.11f)`, a wider card is also a taller one, so extra width is spent on enlarging the same two cards rather than on showing more of them.

Take an available width of 800 dp. Today each card gets half of it, 400 dp, and ignoring the small padding the card is about 360 dp tall. On a phone held sideways that is probably close to the full height of the screen, so the user sees roughly one row. With one column per 240 dp, 800 / 240 is 3.33, which truncates to three columns. Each card is then about 267 dp wide and about 240 dp tall, again ignoring the padding, so a row shows three categories and takes less height.

Ordinary phones must not change, so I clamp the result between two and four. At 360 dp the division gives 1.5, which truncates to one and is raised to two, so each card still gets 180 dp as it does now. The third column appears at 720 dp and the fourth at 960 dp. The upper limit stops very wide windows from filling a row with a long strip of cards. I use a plain `240.dp` for the threshold rather than `getDpC`, because that helper may scale its value with the screen, and a threshold that grows with the screen could cancel the effect. I have not checked that helper.

To know the width I replace `Box` with `BoxWithConstraints`, keeping the same `contentAlignment`. Its `maxWidth` is the space this composable is actually given, which is better than the screen width if the screen ever sits in a split window or beside another pane. `BoxWithConstraints` composes its content during measurement and so does not support intrinsic measurement, but a `LazyColumn` already has that limitation, so nothing is lost here.

The obvious alternative is a lazy grid with adaptive cells. Its plain adaptive mode would give a narrow phone one column at this card width, so I would need custom cells to keep the minimum of two. It would also replace the row layout, where an incomplete last row simply starts at the left. Keeping the existing rows and generalising the fraction to `1f / (columns - index)` is the smaller step. With three columns, the cards take a third of the row, then half of what remains, then all of the rest, so they come out equal. A lone last card keeps a single column's width at the start.

A variable column count creates one new problem. The scroll position of a `LazyColumn` is a row index, and a row index now means different categories in different layouts. If the top row is row 4 in two columns, its first category is at index 8. Row 4 in three columns starts at index 12, so reusing the number after a rotation would move the user past several categories. Going from many rows to few could even leave the index beyond the end of the list.

I therefore keep the column count together with the `LazyListState` in a small private class, `CategoryScroll`. When the count changes, it multiplies the old row by the old count and divides by the new one. In the example, 8 / 3 gives row 2, which holds categories 6, 7 and 8. The pixel offset is dropped in that case, because it belongs to a row of another height. Turning back gives row 3 in two columns, holding categories 6 and 7, so the position can move by a row but does not keep drifting on further turns.

The position also has to survive recreation of the activity, since that is the usual result of a rotation. A `listSaver` stores the column count, the row and the offset as integers. If the layout comes back with the same number of columns, the exact row and offset are restored. If the number differs, the same conversion applies as for a live resize. The class holds ordinary properties rather than observable state, because `listStateFor` is called again whenever the width causes recomposition.

Tests should pin the thresholds at 719, 720, 959 and 960 dp, expecting two, three, three and four columns. Five categories in three columns should give rows of three and two, with all cards equally wide and each tap reporting its own id. One test should scroll a two-column list to row 4, widen it to three columns and expect row 2 at the top, given enough categories below it to scroll that far. Another should recreate the screen at the same width and expect both row and offset back. The public signature is unchanged, so callers need no adjustment.

@@ -1,41 +1,83 @@
 /*
- * Shows campaign categories as a vertical lazy list of image cards, two per row, and reports the
- * id of a tapped card through onClickCategory. The input list is split into pairs, each pair
- * becomes one list item, and each card loads its image from the category URL.
+ * Shows campaign categories as a vertical lazy list of image cards, two to four per row depending
+ * on the available width, and reports the id of a tapped card through onClickCategory. The input
+ * list is split into rows, each row becomes one list item, and each card loads its image from the
+ * category URL.
  */
 package app.privileges.campaigncategory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.coreui.components.ComposeCard
 import app.ui.model.CampaignCategoryUI
 import coil.compose.rememberAsyncImagePainter
 import com.cytavo.zubizu.core.extensions.getDpC
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+private val TARGET_CARD_WIDTH = 240.dp
+
+// Scroll position of the list together with the column count its row index refers to.
+private class CategoryScroll(private var columns: Int, private var listState: LazyListState) {
+
+    // When the column count changes, starts at the row that holds the category that was first in
+    // the top row. The pixel offset is dropped, as it belongs to a row of another height.
+    fun listStateFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            val firstCategory = listState.firstVisibleItemIndex * columns
+            listState = LazyListState(firstVisibleItemIndex = firstCategory / newColumns)
+            columns = newColumns
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver = listSaver<CategoryScroll, Int>(
+            save = {
+                val state = it.listState
+                listOf(it.columns, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            },
+            restore = { (columns, row, offset) ->
+                CategoryScroll(columns, LazyListState(row, offset))
+            }
+        )
+    }
+}
 
 @Composable
 fun CampaignCategoryComposeUI(
     data: List<CampaignCategoryUI>,
     onClickCategory: (id: String) -> Unit
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
-        // Pairs keep the input order, so five categories give rows [0,1], [2,3] and [4], with a
-        // single card in the last row.
-        val categoriesArr = data.chunked(2)
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // Two columns below 720.dp, three from there on and four from 960.dp.
+        val columns = (maxWidth / TARGET_CARD_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val scroll = rememberSaveable(saver = CategoryScroll.Saver) {
+            CategoryScroll(columns, LazyListState())
+        }
+        // Rows keep the input order, so five categories give rows [0,1], [2,3] and [4] in two
+        // columns, and [0,1,2] and [3,4] in three.
+        val categoriesArr = data.chunked(columns)
         LazyColumn(
+            state = scroll.listStateFor(columns),
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
@@ -48,14 +90,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Row measures its children in order, so index 0 takes 1/2 of the row and
-                    // index 1 takes all of the remaining half. A lone last card stays half width
-                    // at the start. Categories with a null id ignore clicks. The aspect ratio is
-                    // applied after the padding, so it shapes the area inside that padding.
+                    // Row measures its children in order, so each card takes an equal share of the
+                    // width left for the remaining columns: 1/3, 1/2 and 1 in three columns. Cards
+                    // of an incomplete last row stay one column wide at the start. Categories with
+                    // a null id ignore clicks. The aspect ratio is applied after the padding, so
+                    // it shapes the area inside that padding.
                     rowCategories.forEachIndexed { index, category ->
                         ComposeCard(
                             modifier = Modifier
-                                .fillMaxWidth(1f / (2 - index))
+                                .fillMaxWidth(1f / (columns - index))
                                 .padding(getDpC(5))
                                 .clickable { category.id?.let { onClickCategory(it) } }
                                 .aspectRatio(1.11f),
